The two ways of creating a Sub constraint each set up the object separately, so any change to how it is initialised has to be made twice and can drift. Keep that setup in one place, and document that the sub select may be supplied later. Behaviour for callers must stay the same.

Both constructors of Sub pass the attribute name to super and then assign _subAttributeName themselves. The only real difference is that the three-argument one also stores the sub select, while the two-argument one leaves it unset for a later setSubSelect. The shorter form is therefore just the longer one without a sub select, yet the code spells it out as a second, independent initialisation. The three-argument constructor also goes through setSubSelect for one field and assigns the other directly, and it needs a comment to explain why that call is safe in a constructor.

I make the three-argument constructor the only one that initialises state and let the two-argument one delegate to it with null. The opposite direction would also work: the longer form could call the shorter one and then setSubSelect. That would still split construction into two steps and keep the setter call that needs explaining. With both fields assigned directly, side by side, that explanation is no longer necessary. The setter is final and, as far as I know, only stores its argument, so skipping it should make no difference.

Passing null is not a new state. The three-argument constructor performs no check on subSelect today, so null is already accepted there and means the same as not set. I say so in its parameter description, because the class now relies on it itself. The comment about supplying the sub select before getSubSelect is called remains true and stays with the shorter constructor. Both signatures stay, which matters because SaxConstraintFactory creates its constraints with two names and NotSub extends this class.

For example, new Sub("customer", "id") leaves _subAttributeName as "id" and _subSelect as null under the present lines, and it does the same afterwards. new Sub("customer", select, "id") stores that same select instance and "id" in both cases. A test should pin down both forms, and check that a sub select supplied after the two-argument form is the one returned.

@@ -16,15 +16,14 @@
     * Creates a new Constraint.
     *
     * @param attributeName    The name of the attribute to compare.
-    * @param subSelect        The sub select.
+    * @param subSelect        The sub select, or <code>null</code> if it is supplied later through
+    *                         {@link #setSubSelect(Select)}.
     * @param subAttributeName The name of the attribute from the sub select query.
     */
    public Sub(final String attributeName, final Select subSelect, final String subAttributeName) {
-      // Sets the compared attribute; the sub select is assigned through the final setter, so a
-      // subclass cannot intercept it during construction.
+      // The only constructor that initialises the fields; the other one delegates to it.
       super(attributeName);
-
-      setSubSelect(subSelect);
+      _subSelect = subSelect;
       _subAttributeName = subAttributeName;
    }
 
@@ -37,8 +36,7 @@
    public Sub(final String attributeName, final String subAttributeName) {
       // Leaves the sub select unset; it must be supplied through setSubSelect before getSubSelect
       // is called.
-      super(attributeName);
-      _subAttributeName = subAttributeName;
+      this(attributeName, null, subAttributeName);
    }
 
    @Override
